The speech agent's hand-over between `speak` and its own loop is not safe when more than one thread talks to it. A caller's check of the pending flag and its writes are separate steps. Two callers can both get through, and one of them overwrites the other's text. The agent can also clear the flag after it has finished speaking and wipe out text that was just accepted, so that text is never spoken. Text that arrives while the agent is idle also waits for the next poll. Each accepted text should be spoken once and promptly. Text sent while another is pending should still be dropped as it is today.

The agent and its callers share four volatile fields: `speak`, `somethingToSay`, `run` and `valid`. `speak` first checks `somethingToSay`, then stores the text, then sets the flag. The agent's loop sleeps for 1000 ms whenever the flag is false. When the flag is true it calls `say(speak)` and sets the flag back to false once `say` returns. Volatile makes each single write visible to the other threads. It does not make the check and the two writes in `speak` one step, and it does not tie the loop's final clear to the text it just spoke.

That leaves two real losses. First, two threads can call `speak` at the same moment. Both read `somethingToSay` as false, both store their text, and the later store wins. Second, and worse, the overlap can span the agent's work. Thread A stores "Hello" and raises the flag, and the agent starts `say("Hello")`. Thread B passed its check just before A raised the flag, so it now stores "World" and raises the flag again. When `say` returns, the loop sets `somethingToSay = false`. B's "World" is never spoken, even though B's call got past the guard and looked accepted. The next caller then finds the flag clear and overwrites it.

The polling adds a separate cost. Suppose `speak` is called 10 ms after the loop has entered `sleep(1000)`. The text then sits for about 990 ms before `say` sees it. The comment in the loop admits this, but it has no cause beyond the choice of polling.

I want one monitor that both sides use. `speak` should do its check, store the text, raise the flag and signal the loop while holding it. The loop should wait on the same monitor while there is nothing to do, take the text while holding it, and clear the flag while holding it again after `say`. That makes the check-and-set in `speak` atomic against other callers and against the agent's clear. Once the flag is up, every other caller sees it and drops its text, which is the documented rule. The flag goes down only after the text the agent actually took has been spoken.

I will use a private final `Object` as the lock, not the agent itself. The agent is a `Thread`, and `join` waits on the thread object's monitor. Sharing that monitor for our own signalling is a known trap. A private lock also keeps outside code from holding it.

The wait belongs in a `while (run && !somethingToSay)` loop around `lock.wait()`. That handles spurious wakeups, and an interrupt just goes round and checks again. This matches how the present loop swallows the exception from `sleep`. After the wait, if `run` is false, the loop breaks out. Otherwise it copies `speak` into a local while still holding the lock. `say` runs outside the lock on purpose. It blocks until the synthesizer's queue is empty, and holding the lock that long would make every `speak` caller block for the whole utterance instead of returning at once.

Whatever clears `run` must also wake the loop, or a waiting agent would never notice. `noSynthesizerError` clears `run` on the agent's own thread during `init`, before the loop begins. The outer `while (run)` already catches that, so nothing has to change there, and its comment about the loop exiting right after `init` returns stays true. `finalize` also sets `run = false`. It has to do so under the lock and call `notifyAll`, so a waiting loop wakes up and leaves. Its call to `synthesizer.deallocate()` stays where it is. The fields stay volatile, because `isOnline` and other readers still read `valid` and the others without the lock.

Caller behaviour should stay the same. `speak(String)` still returns at once and still ignores text while a text is pending or being spoken. `say` is untouched. `isOnline` still reports `valid`. The code that creates the agent, `new SpeechAgent()` in the teacher interface and in the speech test, needs nothing new. The visible differences are only that accepted text is never lost and that it starts without the one-second delay.

Some comments become false and must change. The header says the agent "polls once a second", which will no longer be true. The loop's comment about pending text waiting up to about a second goes away, and a comment on the wait takes its place. The comment on clearing the flag after `say` still holds, so it moves with that line. The new lock needs a short comment on what it guards.

A test should pin down three things. With a synthesizer available, `speak` called from two threads at once must lead to exactly one `say`, and the flag must be clear afterwards. Text handed over while the agent is idle must start well within a second. Text sent during speech must still be ignored. A test on the failure path should check that after `noSynthesizerError` the thread ends and `isOnline` returns false.

@@ -1,6 +1,6 @@
 /*
  * Runs text-to-speech on its own thread. run first builds and starts a synthesizer through init,
- * then polls once a second for text left by speak and hands it to say, which blocks until the
+ * then waits until speak leaves text and hands it to say, which blocks until the
  * synthesizer's queue is empty. Any setup failure goes through noSynthesizerError, which shows a
  * dialog, disables the chat panel's audio box and clears run so the loop ends. Such a failure also
  * sets valid to false, which isOnline reports.
@@ -30,6 +30,10 @@
 	volatile boolean somethingToSay = false;
 	volatile boolean run = true;
 	volatile boolean valid = true;
+	// Guards the hand-over between speak and the agent's loop. speak checks the flag, sets the
+	// text and wakes the loop under this lock, and the loop takes the text and clears the flag
+	// under it, so a caller's check and writes can't interleave with another caller or the agent.
+	private final Object lock = new Object();
 	
 	
 	public boolean isOnline() { return valid; }
@@ -102,15 +106,21 @@
 	public void run() {
 		init();
 		while (run) {
-			if (!somethingToSay) {
-				// Pending text can wait up to about a second before it is spoken.
-				try { sleep(1000); } catch (Exception e) { };
+			String text;
+			synchronized (lock) {
+				// Sleep until speak hands over text or the agent is stopped, so pending text is
+				// spoken as soon as the agent is free.
+				while (run && !somethingToSay) {
+					try { lock.wait(); } catch (InterruptedException e) { };
+				}
+				if (!run) break;
+				text = speak;
 			}
-			else	{
-				say(speak);
-				// The flag is cleared only after say returns, so speak calls made while speaking
-				// are ignored.
-				somethingToSay = false;						
+			say(text);
+			// The flag is cleared only after say returns, so speak calls made while speaking
+			// are ignored.
+			synchronized (lock) {
+				somethingToSay = false;
 			}
 		}
 		
@@ -118,13 +128,19 @@
 	public void speak(String text) {
 		// Only one text is held at a time; a call made while one is pending is dropped, not
 		// queued.
-		if (somethingToSay == true) return;
-		speak = text;
-		somethingToSay = true;
+		synchronized (lock) {
+			if (somethingToSay == true) return;
+			speak = text;
+			somethingToSay = true;
+			lock.notifyAll();
+		}
 	}
 	
 	public void finalize() throws Throwable {
-		run = false;
+		synchronized (lock) {
+			run = false;
+			lock.notifyAll();
+		}
 		synthesizer.deallocate();
 	}
 }
